The scene edit activity for gateway sub-devices repeats itself. Opening the device condition page and opening the device action page are two near-identical blocks that differ only in target page and request number. The linkage list page name and the jump anchor extra key are each spelled out twice as well. A future change to one copy can easily miss the other, and the result would be a wrong page or a lost extra rather than a build error. Please have each of these stated once. Callers, intents, extras, request numbers and the condition-before-action order must stay exactly as they are.

The end of onCreate chooses between two pages. If the template has a non-empty condition list, it builds an Intent for SceneDeviceConditionActivity, puts the device entity in as encrypted JSON and starts the page with request 1. Otherwise, if the action list is non-empty, it does the same for SceneDeviceActionActivity with request 2. The two blocks match statement for statement; only the class name and the number differ. The second block even calls its variable conditionIntent although it opens the action page, which is the kind of leftover that copying produces.

The starters have a smaller version of the same problem. The full name of SevenIfttListActivity is written as a literal both where the sub-device intent is built and in startSceneEditForRule. The key KEY_TARGET_ACTIVITY_JUMP_TO_SCENE_EDIT is a literal in the sub-device starter and again in startSceneEdit. None of this is broken today, but these are plain strings and the compiler checks nothing about them. If the list page moved and only one literal followed, one entry point would carry a stale anchor, and it would show up only when someone used that path.

For the pages I want one private method that takes the page name, the entity and the request code, and does the four steps both blocks share: create the intent, set the class name, put the encrypted extra, start for result. The two branches then shrink to one call each, and what is left in onCreate is the decision itself. I keep the if and else-if as they stand, because the precedence of conditions over actions is deliberate and the comment above them explains it. Computing the page name and request code into local variables first and launching once at the end is possible, but then the case where both lists are missing needs an extra check before the launch, so it is no simpler.

For the strings, two private constants are enough: one for the anchor key and one for the list page name. I considered sending the sub-device starter through startSceneEdit, since startSceneEditForRule already delegates there. That does not fit: the sub-device intent targets SevenIntelligentSceneEditActivity itself and carries scene_sub_device_entity and key_transfer_is_create_scene, while startSceneEdit deals with a rule and an anchor. Bending one to serve both would add parameters and branches to save very little. The constants stay private because nothing outside needs them, and I leave the extras that are written only once as literals.

Two inputs show that the outcome holds. Take a template with one condition and one action: the present code opens SceneDeviceConditionActivity with request 1 and never looks at the action list, and the new code makes its first call with that same page name and 1. Take a template with an empty condition list and one action: today SceneDeviceActionActivity opens with request 2, and afterwards the second call passes that page name and 2. When both lists are null or empty, neither branch is entered, before or after, so nothing is started.

Callers see no difference. DeviceHomeActivity and SevenIfttListActivity use startSceneEditForRule, SevenIfttListActivity also uses startSceneEditForDevice, and SevenDeviceRecordActivity calls startSceneEdit with an anchor argument of its own. All three signatures stay, and startSceneEdit must go on putting whatever targetAnchorName it receives under the key, not the list page constant. That is the one spot where careless tidying would change behaviour.

The key and page strings have to be carried over character for character. The shared editor probably reads the anchor by that exact key, and the condition and action pages probably read the encrypted entity by theirs. The request numbers matter for a similar reason, since the result handling, probably in the base class, would tell the two pages apart by 1 and 2. I therefore pass the numbers through unchanged.

A test should pin the intents, not the structure. For the starters, it should check that the sub-device and rule entry points both carry the list page name under the anchor key, and that startSceneEdit carries a custom name untouched. For onCreate, it should cover a template with both lists, one with actions only and one with neither, checking the started class, the request code and the presence of the entity extra. Those checks should pass equally against the present code, which is the point of this work.

@@ -36,6 +36,11 @@
 public class SevenIntelligentSceneEditActivity extends IntelligentSceneEditeActivity {
     private static final String TAG = SevenIntelligentSceneEditActivity.class.getSimpleName();
 
+    private static final String KEY_JUMP_ANCHOR = "KEY_TARGET_ACTIVITY_JUMP_TO_SCENE_EDIT";
+
+    private static final String LINKAGE_LIST_PAGE =
+        "com.huawei.app.devicecontrol.activity.devices.securitygateway.SevenIfttListActivity";
+
     private ForegroundOverlayHelper lifecycleHelper;
 
     /**
@@ -54,8 +59,7 @@
             SevenIntelligentSceneEditActivity.class.getName());
         // Read back in onCreate through getSerializableExtra.
         intent.putExtra("scene_sub_device_entity", entity);
-        intent.putExtra("KEY_TARGET_ACTIVITY_JUMP_TO_SCENE_EDIT",
-            "com.huawei.app.devicecontrol.activity.devices.securitygateway.SevenIfttListActivity");
+        intent.putExtra(KEY_JUMP_ANCHOR, LINKAGE_LIST_PAGE);
         intent.putExtra("key_transfer_is_create_scene", true);
         context.startActivity(intent);
     }
@@ -68,9 +72,7 @@
      */
     public static void startSceneEditForRule(Context context, RuleInfoEntity ruleInfoEntity) {
         // Uses the gateway linkage list activity as the jump anchor for the shared editor.
-        String targetAnchorName =
-            "com.huawei.app.devicecontrol.activity.devices.securitygateway.SevenIfttListActivity";
-        startSceneEdit(context, ruleInfoEntity, targetAnchorName);
+        startSceneEdit(context, ruleInfoEntity, LINKAGE_LIST_PAGE);
     }
 
     /**
@@ -94,7 +96,7 @@
         if (ruleInfoEntity != null) {
             intent.putExtra("rule_info_key", ruleInfoEntity);
         }
-        intent.putExtra("KEY_TARGET_ACTIVITY_JUMP_TO_SCENE_EDIT", targetAnchorName);
+        intent.putExtra(KEY_JUMP_ANCHOR, targetAnchorName);
         context.startActivity(intent);
     }
 
@@ -146,19 +148,26 @@
         // condition page. Actions are used only when the condition list is null or empty, and when
         // both are missing nothing is started.
         if (ruleUiEntity.getConditionUiInfo() != null && !ruleUiEntity.getConditionUiInfo().isEmpty()) {
-            Intent conditionIntent = new Intent();
-            conditionIntent.setClassName(this,
-                "com.huawei.smarthome.scenemgr.ui.activity.SceneDeviceConditionActivity");
-            conditionIntent.putExtra("key_transfer_hilink_device_entity",
-                AesCryptUtils.aesEncrypt(JSON.toJSONString(entity)));
-            startActivityForResult(conditionIntent, 1);
+            startSubDevicePage("com.huawei.smarthome.scenemgr.ui.activity.SceneDeviceConditionActivity",
+                entity, 1);
         } else if (ruleUiEntity.getActionUiInfo() != null && !ruleUiEntity.getActionUiInfo().isEmpty()) {
-            Intent conditionIntent = new Intent();
-            conditionIntent.setClassName(this,
-                "com.huawei.smarthome.scenemgr.ui.activity.SceneDeviceActionActivity");
-            conditionIntent.putExtra("key_transfer_hilink_device_entity",
-                AesCryptUtils.aesEncrypt(JSON.toJSONString(entity)));
-            startActivityForResult(conditionIntent, 2);
+            startSubDevicePage("com.huawei.smarthome.scenemgr.ui.activity.SceneDeviceActionActivity",
+                entity, 2);
         }
     }
+
+    /**
+     * 打开子设备的条件或动作页面。
+     *
+     * @param pageName 目标页面类名
+     * @param entity 子设备信息
+     * @param requestCode 页面请求码
+     */
+    private void startSubDevicePage(String pageName, HiLinkDeviceEntity entity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClassName(this, pageName);
+        intent.putExtra("key_transfer_hilink_device_entity",
+            AesCryptUtils.aesEncrypt(JSON.toJSONString(entity)));
+        startActivityForResult(intent, requestCode);
+    }
 }
